The repository capacity page of the copy wizard always opens with Automatic selected, even when no automatic candidate exists. The user then faces a blocked Next button and has to work out that Manual is the only way on. At the PiT group limit it is worse: both choices can still be picked, although neither can ever make the page valid. The page should open in Manual, with Automatic unavailable, when there is no automatic candidate. At the limit, neither choice should be selectable, and hovering over either should give the limit message as the reason.

The page offers two ways to find repository capacity, and its starting state takes no account of which of them can work. In initComponents the automatic radio is enabled and selected unconditionally, and the comment above it says the manual panel starts disabled. The candidate from getAutomaticRepositoryMemberCandidate is already in hand by then, so the information needed for a better start is there and simply goes unused.

The cost shows up in isDataValid. With the automatic radio selected, the result is true only if m_ConcatVolCandidateForAutoRepoPanel and m_PGAutoRepoVolumePanel are both non-null. A null candidate therefore gives false every time, and clicking Automatic again does nothing to fetch another one. The wizard feeds isDataValid into setEnabledNextButton, so the user lands on a page whose default choice is a dead end.

The PiT group limit is a second, stricter case. isDataValid asks PiTUtils.hasMaximumPiTGroups before it looks at either radio and returns false when the limit is reached. Nothing in actionPerformed knows about that: a click on Manual still enables the manual panel and then recomputes Next, which stays off. Someone can work through the manual selection with no chance of proceeding.

Take a base volume below the limit for which the selector returns null. Today Automatic is selected, the candidate is null, isDataValid gives false, and the user has to click Manual before anything can progress. With the new start, Manual is selected, the automatic radio is disabled, the manual panel is enabled, and isDataValid returns whatever isDataAvailable says. That may well be false at first, but the user is now in the place where it can become true.

Take a base volume at the limit. Today both radios accept clicks and isDataValid is false whichever one is selected. With the new start isDataValid is still false, but both radios are disabled and carry the MAX_PITGROUP text as a tooltip. The outcome for Next is identical; what changes is that the page no longer invites a pointless choice.

The ordinary case, below the limit with a candidate, must not move. The new selectStartingMode has no branch for it, so Automatic stays selected and enabled as the default lines leave it, and the manual radio remains available. I prefer this to a method that sets every state afresh, because the common path then runs no panel calls at start-up that it does not run now.

One alternative is to leave the radios alone and show a sentence explaining why Next is off. That needs new message text, which belongs in the resource bundle rather than here, and it still leaves the user on a choice that cannot succeed. Starting in the workable mode removes the step altogether. For the limit I can reuse a string key the class already relies on, so no new text is needed there either.

Another option is to ask the selector again when Automatic is clicked, in the hope that a candidate has turned up. The automatic panel is built around the candidate it is given, so a fresh one would mean replacing that panel within the layout. That is a much larger change with its own questions about when to ask, and it does nothing for the first impression of the page. I leave it out.

The order of the calls matters. I run selectStartingMode after both radios are in the ButtonGroup, so selecting Manual makes the group clear Automatic and exactly one stays selected. It selects the radio before it touches the panels as well. Enabling the manual panel might fire its change listener, probably not but I cannot rule it out, and that listener calls isDataValid; by then the selection is already the right one.

setSelected fires no action event, as the existing comment notes, so selecting Manual in code does not enable its panel. The starting state has to do that itself. To keep the click and the start from drifting apart I put the pair of setEnabled calls in showAllocationMode, which enables one panel and disables the other. actionPerformed uses it for both commands and still recomputes Next in each branch, and an unknown command still does nothing.

At the limit I keep Automatic selected and do not touch the panels. The automatic panel probably carries the limit message itself in that case, and greying it out would make the explanation harder to read. A disabled radio also ignores its mnemonic, so the keyboard offers no way round the mouse. The tooltip goes on both radios, since a user might hover over either.

The test for a usable automatic mode now serves two purposes, the start of the page and isDataValid, so I give it one home in isAutomaticAvailable. It checks only the candidate. The existing comment states that the panel reference is set in both branches of initComponents, so the second half of the old condition never decides anything. The limit check in isDataValid stays, because the radios are settled once while validity is asked repeatedly. The reverse follows too: if the limit were lifted while the page is open, the radios would stay off until the card is built again, which seems acceptable for a wizard page.

There is one consequence for the wizard. It reads the chosen repository through getConcatVolumeCandidate and also asks isRepositoryUndersized, and both probably go by the selected radio. With no automatic candidate, those answers can now come from the manual panel without the user ever clicking Manual. That is the intended meaning of the new start, and Next still depends on isDataAvailable, but it is worth checking that the wizard does not assume a click came first.

A test should build the card with three kinds of selector and base volume. With a candidate below the limit, Automatic is selected, both radios are enabled and isDataValid is true. With a null candidate below the limit, Manual is selected, Automatic is disabled and the manual panel is enabled. At the limit, both radios are disabled with the tooltip set and isDataValid is false. A fourth check should click between the modes in the ordinary case and confirm that exactly one panel is enabled after each click.

@@ -3,6 +3,8 @@
  * of the base volume. The choice is automatic, from a candidate supplied by the selector, or
  * manual, through a RepositoryAllocationPanel. The top of the page shows the base volume's label,
  * capacity and its disk pool or RAID level, each formatted through one shared argument array.
+ * The page opens in automatic mode when there is a candidate for it and in manual mode when there
+ * is none. At the PiT group limit neither mode can be picked.
  * Radio clicks and changes in the manual panel both recompute isDataValid and enable or disable
  * the wizard's Next button. getConcatVolumeCandidate returns the candidate of whichever mode is
  * selected.
@@ -179,7 +181,8 @@
         	m_PGAutoRepoVolumePanel = new AutomaticRepositoryVolumePanel(m_Wizard, m_Facade, m_HelpBroker, m_ConcatVolCandidateForAutoRepoPanel,false);
         }
         // The manual panel is always built, capped by the maximum repository percentage read from
-        // the array info, and it starts disabled below.
+        // the array info. It is disabled below and enabled again only if the page has to start in
+        // manual mode.
         m_PGRepoVolumePanel = new RepositoryAllocationPanel(m_Facade,m_BaseVolume,
         		PiTUtils.getMaxReposVolumePercentageForView(m_Facade.getStorageArrayInfo()), m_reposMemCandSelector,m_HelpBroker);
         m_PGRepoVolumePanel.addChangeListener(new ChangeListener()
@@ -211,7 +214,8 @@
         m_NewManualPGRadio.setText(Resource.getString("RADIOBUTTON_MANUAL_REPO"));
         m_NewManualPGRadio.setActionCommand(MANUAL_RADIO_ACTION_COMMAND);
         
-        // Automatic starts selected and the manual panel disabled. setSelected fires no action
+        // By default automatic is selected and the manual panel disabled; selectStartingMode
+        // corrects this below when automatic mode cannot be used. setSelected fires no action
         // event, so actionPerformed does not run for this initial state, and the states are set
         // directly.
         m_NewAutoPGRadio.setEnabled(true);
@@ -227,6 +231,9 @@
         // Add the 2 radio buttons to a button group so you can't select both
         rg.add(m_NewAutoPGRadio);
         rg.add(m_NewManualPGRadio);
+
+        // Runs after the grouping, so that selecting manual also clears automatic.
+        selectStartingMode();
 	   
         GroupLayout layout = new GroupLayout(m_AllocateCapacityCard);
         m_AllocateCapacityCard.setLayout(layout);
@@ -271,20 +278,64 @@
      */
     public void actionPerformed(ActionEvent evt)
     {
-    	 // Only one panel is enabled at a time, and Next is recomputed because validity depends on
-    	 // which mode is selected.
+    	 // Next is recomputed because validity depends on which mode is selected.
     	 if (evt.getActionCommand().equalsIgnoreCase(AUTO_RADIO_ACTION_COMMAND))
          {
-             m_PGAutoRepoVolumePanel.setEnabled(true);
-             m_PGRepoVolumePanel.setEnabled(false);
+             showAllocationMode(true);
              m_Wizard.setEnabledNextButton(isDataValid());
          }
          else if (evt.getActionCommand().equalsIgnoreCase(MANUAL_RADIO_ACTION_COMMAND))
          {
-             m_PGRepoVolumePanel.setEnabled(true);
-             m_PGAutoRepoVolumePanel.setEnabled(false);
+             showAllocationMode(false);
              m_Wizard.setEnabledNextButton(isDataValid());
          }
+    }
+    
+    /**
+     * Adjusts the default automatic start to the modes that can really be used. With an automatic
+     * candidate below the PiT group limit the default is left as it is.
+     */
+    private void selectStartingMode()
+    {
+        if (PiTUtils.hasMaximumPiTGroups(m_BaseVolume, m_StorageArrayInfo))
+        {
+            // Neither mode can make the page valid, so neither is offered. The panels are left
+            // alone to keep the message in the automatic panel readable.
+            String limitMessage = Resource.getString("MAX_PITGROUP");
+            m_NewAutoPGRadio.setEnabled(false);
+            m_NewAutoPGRadio.setToolTipText(limitMessage);
+            m_NewManualPGRadio.setEnabled(false);
+            m_NewManualPGRadio.setToolTipText(limitMessage);
+        }
+        else if (!isAutomaticAvailable())
+        {
+            // The radio is selected before the panels change, so that a change event from the
+            // manual panel already finds the right mode.
+            m_NewAutoPGRadio.setEnabled(false);
+            m_NewManualPGRadio.setSelected(true);
+            showAllocationMode(false);
+        }
+    }
+    
+    /**
+     * Enables the panel of the given mode and disables the other one.
+     * 
+     * @param automatic true for the automatic panel, false for the manual panel
+     */
+    private void showAllocationMode(boolean automatic)
+    {
+        m_PGAutoRepoVolumePanel.setEnabled(automatic);
+        m_PGRepoVolumePanel.setEnabled(!automatic);
+    }
+    
+    /**
+     * Returns whether there is a candidate that automatic mode can use.
+     * 
+     * @return boolean
+     */
+    private boolean isAutomaticAvailable()
+    {
+        return m_ConcatVolCandidateForAutoRepoPanel != null;
     }
     
     /**
@@ -306,21 +357,17 @@
     {
         boolean isValid = false;
         
-        // The PiT group limit is checked first, so it makes the page invalid in either mode.
+        // The PiT group limit is checked first, so it makes the page invalid in either mode. It is
+        // asked again here because the radio buttons are settled only once, when the page is built.
         if(PiTUtils.hasMaximumPiTGroups(m_BaseVolume, m_StorageArrayInfo))
         {
         	return false;
         }
     	
         if(m_NewAutoPGRadio.isSelected()) {
-        	// The panel reference is set in both branches of initComponents, so in practice the
-        	// candidate obtained there decides automatic validity.
-        	if(m_ConcatVolCandidateForAutoRepoPanel != null && m_PGAutoRepoVolumePanel != null) {
-        		isValid = true;
-        	}
-        	else {
-        		isValid = false;
-        	}
+        	// The candidate obtained in initComponents decides automatic validity, by the same
+        	// test that decides whether the page starts in automatic mode.
+        	isValid = isAutomaticAvailable();
         }
         else if(m_NewManualPGRadio.isSelected()) { 
         	// Manual validity is delegated to the allocation panel; with neither radio selected
